The health form re-validates after every change and toasts the first missing value each time, even when the user has done nothing. As soon as the stored report loads, a prompt such as "请选择健康状态" appears. The submit control also keeps whatever enabled state the layout gives it until the report arrives. The same checks are written out twice, once for submitting and once for refreshing, so they can drift apart. A restored disinfection time is kept for the request but never shown, so the time check still fails and submit stays disabled. The form should check itself silently, prompt only after the user acts, and accept a restored time.

Today refreshSubmitState is the only place that decides whether the submit control is usable. It first posts a disable. It then goes through the health status text in binding.k, the temperature in binding.h, the disinfect choice and time in binding.i and binding.j while healthEnabled is true, and wearMask while maskEnabled is true. At the first gap it shows a long toast and returns. Only when nothing is missing does it post the enable. Every caller gets that toast, including the report callback, which calls it after pre-filling the form. A person who opens the screen for the first time therefore gets "请选择健康状态" before touching anything.

submitHealthInfo holds a second copy of the same five checks with the same toast texts. They agree today only because someone keeps them in step by hand. A later change to one copy, such as a new required field or a different condition for the mask, would leave the submit state and the submit action disagreeing.

There is also a gap in the pre-fill. When an item "0" report exists, healthContent restores the health status and the temperature into their text views. It copies the disinfection time only into the disinfectionTime field. The disinfect time check reads binding.j, not that field. So while healthEnabled is true, a returning user with a stored time still fails on "请选择消毒时间", and submit stays disabled although the value is known. The time picker already writes the same formatted string into both places. The restored value is probably produced the same way, since it comes back from an earlier submission.

My plan is to pull the checks into one private method that has no side effects. It returns the prompt for the first missing value, or null when the form is complete, and I will call it findMissingField. It keeps the exact order and texts: health status, temperature, then the disinfect choice before the disinfect time under healthEnabled, then the mask under maskEnabled. I fold the nested mask condition into one conjunction, which means the same thing. submitHealthInfo then asks this method and toasts the returned text. Its user-visible behaviour is unchanged: the same prompt for the same first gap, and the same request when nothing is missing.

The way refreshSubmitState toasts is a real trade-off. The submit control is disabled while anything is missing, so the user cannot tap it to learn what is wrong. The toast after a pick, such as "请选择体温" after choosing a health status, is therefore useful guidance. Dropping all toasts would leave no hint at all. What is wrong is the toast on refreshes the user did not trigger. So I keep the public no-argument refreshSubmitState, which still toasts, and add an overload that takes a boolean saying whether to show the hint. The pickers and the EventBus handler keep calling the no-argument form and behave exactly as before. The report callback and a new first refresh at the end of initView pass false.

I considered making the no-argument version silent and passing true from each picker. That would change the meaning of an existing public final method. The pick and mask paths would also have to be touched for no gain. Keeping the old name with its old behaviour is the smaller and safer shape.

Inside the new overload I call findMissingField once. If it returns null I post the existing enable helper. Otherwise I post the disable helper and toast only when asked. The old code always posted a disable and then, on success, posted an enable. The end state is the same, but the control no longer flips off and back on when the form is already complete. ThreadUtils.runOnUiThread still carries both paths, so the method stays safe to call from any thread.

Calling the silent refresh at the end of initView fixes the start-up state. Until the report callback runs, the form is empty and submit will now be disabled, rather than whatever the layout gives it. If the report request fails, or returns no data, submit also stays disabled until the user fills the form. That is the correct state for an empty form. The network callback runs after initView has returned, so this first refresh cannot overwrite the state set by a report that has already arrived.

For the restored time, I set binding.j from disinfectionTime inside the existing healthContent block, and only when the value is non-empty. An empty stored time therefore leaves binding.j and its status hint as they were. One visible effect is that the request now sends the restored value as disinfectTime, where it used to send an empty string. That matches what a pick already does, because a pick writes the same text to both places. Because the text now fills binding.j, the status hint set for an item "2" report is no longer shown in that field. That is the normal behaviour for a filled field, and the hint colours are untouched.

Example one is a returning driver. The reports are item "0" with health "1", temperature "36.5" and a stored disinfection time, item "1" with status "2" and an escalation content, and item "2" with infoDisplay not "-1". Today the callback fills binding.k with "健康" and binding.h with "36.5℃" and rebuilds wearMask. binding.j stays empty, so the refresh toasts "请选择消毒时间" and leaves submit disabled, unless a disinfect choice is missing too, in which case it toasts "请选择是否消毒". With the new lines, binding.j also gets the stored time. If the disinfect choice is still empty, the form stays disabled without a toast. Once "已消毒" is picked, that pick's refresh finds nothing missing, enables submit and shows no toast.

Example two is a first visit with no item "0" report. Today the callback's refresh toasts "请选择健康状态" on load. With the new lines, the callback's refresh and the initView refresh both find binding.k empty, post the disable and stay quiet. When the user then picks "健康", the no-argument refresh toasts "请选择体温", exactly as before.

Several comments have to follow the change. The class header says that submitHealthInfo repeats the checks and that every refresh works the same way. The initView comment says submit starts however the layout sets it. The comment on disinfectionTime does not mention binding.j showing the restored time. The remark after the pre-fill needs to say why that check is silent. The javadoc on refreshSubmitState claims every early return toasts. I will rewrite all of them so they describe the new behaviour.

A test should pin down several things. After the report callback and after initView, no toast appears and submit is disabled for an empty form. A pick still toasts the next missing prompt in the old order. With every value restored, including the disinfection time, submit becomes enabled without any pick. submitHealthInfo still shows the same first prompt for each gap. With healthEnabled or maskEnabled cleared by an infoDisplay of "-1", the matching checks are skipped in both the refresh and the submit.

@@ -1,12 +1,13 @@
 /*
  * Runs a health report form: on start it requests the stored reports, fills status labels and
  * earlier values from each report by its item code, and then lets the user pick health status,
- * temperature, disinfection state and disinfection time. Each pick, each WearMaskBean posted over
- * EventBus and the report callback rerun refreshSubmitState, which disables the submit control and
- * enables it again only when every active check passes. healthEnabled and maskEnabled start true
- * and are cleared by the report callback when a report's infoDisplay is "-1", which drops the
- * matching checks. submitHealthInfo repeats the same checks, sends an unencrypted request body,
- * and a successful upload closes the screen.
+ * temperature, disinfection state and disinfection time. initView, each pick, each WearMaskBean
+ * posted over EventBus and the report callback rerun refreshSubmitState, which enables the submit
+ * control only when every active check passes; only picks and posted mask info toast the first
+ * missing value, while the refreshes the screen runs on its own stay silent. healthEnabled and
+ * maskEnabled start true and are cleared by the report callback when a report's infoDisplay is
+ * "-1", which drops the matching checks. submitHealthInfo runs the same checks through
+ * findMissingField, sends an unencrypted request body, and a successful upload closes the screen.
  */
 package com.tt.travel_and_driver.member.cus;
 
@@ -89,8 +90,9 @@
      */
     public boolean maskEnabled = true;
     /**
-     * Formatted by TimeUtils.date2String from the time picker or copied from healthContent; sent
-     * as disinfectionTime next to the disinfectTime read from binding.j.
+     * Formatted by TimeUtils.date2String from the time picker or copied from healthContent; a
+     * picked value and a non-empty copied value are also shown in binding.j. Sent as
+     * disinfectionTime next to the disinfectTime read from binding.j.
      */
     public String disinfectionTime;//消毒时间
     /**
@@ -190,10 +192,10 @@
                 startActivity(wearMaskIntent);
             }
         });
-        // Submit starts out however the layout sets it; refreshSubmitState decides its enabled
-        // state after each pick and after the report arrives.
+        // Submit starts disabled until the checks pass; this first refresh is silent, as is the one
+        // after the report arrives, while each pick refreshes with a hint.
         binding.b.setOnClickListener(this::onSubmitClick);
-
+        refreshSubmitState(false);
     }
 
     private void onSubmitClick(View view) {
@@ -261,29 +263,11 @@
      * 提交健康信息
      */
     public final void submitHealthInfo() {
-        if (StringUtils.isEmpty(binding.k)) {
-            ToastUtils.showLong("请选择健康状态");
+        // Same checks, in the same order, as refreshSubmitState; the first missing value is named.
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtils.showLong(missing);
             return;
-        }
-        if (StringUtils.isEmpty(binding.h)) {
-            ToastUtils.showLong("请选择体温");
-            return;
-        }
-        if (healthEnabled) {
-            if (StringUtils.isEmpty(binding.i)) {
-                ToastUtils.showLong("请选择是否消毒");
-                return;
-            } else if (StringUtils.isEmpty(binding.j)) {
-                ToastUtils.showLong("请选择消毒时间");
-                return;
-            }
-        }
-        if (maskEnabled) {
-            if (ObjectUtils.isEmpty(wearMask)) {
-                ToastUtils.showLong("请选择佩戴口罩信息");
-                return;
-            }
-
         }
         // Every field is sent even when its check was skipped, so with the disinfect entries
         // hidden, disinfect is "0" and disinfectTime is whatever text binding.j holds.
@@ -452,10 +436,16 @@
                 //体温
                 binding.h.setText(healthContent.getTemperature() + "℃");
                 disinfectionTime = healthContent.getDisinfectionTime();
+                //消毒时间
+                // Shown in binding.j as well, so the restored time satisfies the disinfect time
+                // check and is sent as disinfectTime, as after a pick.
+                if (ObjectUtils.isNotEmpty(disinfectionTime)) {
+                    binding.j.setText(disinfectionTime);
+                }
             }
             // Re-checked after the prefill, so restored values and rebuilt mask info can enable
-            // submit without any pick.
-            refreshSubmitState();
+            // submit without any pick; the check is silent because nothing was picked yet.
+            refreshSubmitState(false);
         }
     }
 
@@ -472,39 +462,53 @@
     }
 
     /**
-     * Disables submit first and then returns at the first missing value, so submit stays disabled
-     * unless every active check passes; each call that returns early shows a toast naming the
-     * missing value, including calls made right after a pick or a prefill.
+     * Re-checks the form and shows a toast naming the first missing value; used after each pick
+     * and each posted WearMaskBean.
      */
     public final void refreshSubmitState() {
+        refreshSubmitState(true);
+    }
+
+    /**
+     * Enables submit only when every active check passes and disables it otherwise; the toast
+     * naming the first missing value is shown only when showHint is true, so refreshes the screen
+     * runs on its own stay silent.
+     */
+    public final void refreshSubmitState(boolean showHint) {
+        String missing = findMissingField();
         // ThreadUtils.runOnUiThread runs the action at once on the main thread and posts it
         // otherwise, so callers on any thread can toggle the control.
+        if (missing == null) {
+            ThreadUtils.runOnUiThread(this::enableSubmit);
+            return;
+        }
         ThreadUtils.runOnUiThread(this::disableSubmit);
+        if (showHint) {
+            ToastUtils.showLong(missing);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first value the active checks still miss, or null when the form
+     * is complete; it has no side effects, so submitting and refreshing share one set of checks.
+     */
+    private String findMissingField() {
         if (StringUtils.isEmpty(binding.k)) {
-            ToastUtils.showLong("请选择健康状态");
-            return;
+            return "请选择健康状态";
         }
         if (StringUtils.isEmpty(binding.h)) {
-            ToastUtils.showLong("请选择体温");
-            return;
+            return "请选择体温";
         }
         if (healthEnabled) {
             if (StringUtils.isEmpty(binding.i)) {
-                ToastUtils.showLong("请选择是否消毒");
-                return;
+                return "请选择是否消毒";
             } else if (StringUtils.isEmpty(binding.j)) {
-                ToastUtils.showLong("请选择消毒时间");
-                return;
+                return "请选择消毒时间";
             }
         }
-        if (maskEnabled) {
-            if (ObjectUtils.isEmpty(wearMask)) {
-                ToastUtils.showLong("请选择佩戴口罩信息");
-                return;
-            }
-
-        }
-        // Reached only when every active check passed in this call.
-        ThreadUtils.runOnUiThread(this::enableSubmit);
+        if (maskEnabled && ObjectUtils.isEmpty(wearMask)) {
+            return "请选择佩戴口罩信息";
+        }
+        return null;
     }
 }
